The row binder for the shift-tracking list repeats the same three steps (find a TextView, cast it, set its text) for every one of its six views. The multi-line goods block also hand-pads each label with a typed run of full-width spaces, so the column alignment depends on counting invisible characters correctly in three separate string literals. Adding or renaming a label means recounting those spaces by hand. The binder should be simpler to read and change, with label alignment worked out once, while every row looks exactly as it does today.

Today `bindData` in the view holder handles each of its six views the same way. It calls `itemView.findViewById` with an id, casts the result to `TextView` into a local such as `djbh` or `drjwh`, and calls `setText` on it on the next line. The locals are never used again. That is twelve lines of near-identical code where the only real information is the pairing of an id with a value. A small private method that takes a view id and a `CharSequence` can say the same thing in one line per view. The Chinese field comments can stay at the end of those lines, so the meaning of each id is still documented.

The label block is the more fragile part. The string is built by concatenation with the labels 批号, 保质期 and 生效日期 written inline, each followed by a run of full-width spaces. The existing comment explains the padding as 2+3, 3+2 and 4+1, which pads each label to five full-width columns. That rule is only implied by three literals that each have to be counted by eye. I want to state the rule once: a column count of 5, a full-width space constant, and a helper that appends the label, then pads it with spaces up to that width, then appends the value. The helper loops from `label.length()` up to the column count, so a two-character label gets three spaces and a four-character label gets one, as today. A label of five characters or more gets no padding and does not throw.

I considered a different fix: caching the views in fields in the holder's constructor. The file header describes the lookup-per-bind behaviour, and that behaviour is not what makes this code awkward. Changing it would also mean rewriting the header. The duplication is the problem, so I keep the lookup inside the helper and the header comment stays true.

The output must not change by a single character, because null handling is part of the current behaviour. Plain string concatenation prints a null field as "null", and the comment says so. The label helper takes the value as `Object` and appends it with `StringBuilder.append(Object)`, which also writes "null" for a null reference. Primitive values get autoboxed and print the same way they did under concatenation. The timestamps line keeps concatenation, with the full-width space constant between `getCreateTime()` and `getUpdateTime()`. Because the whole expression starts from `obj.getSpec()` plus a string, everything after it is still string concatenation, evaluated left to right.

Two examples show the results. For a task whose status is "A1", whose remark is null and whose batch number is "B7", the current lines produce "批号　　　A1", "保质期　　null" and "生效日期　B7" on the second to fourth lines. Under the new helper, "批号" has length 2, so the loop runs for i equal to 2, 3 and 4 and appends three full-width spaces before "A1". "保质期" gets two spaces before "null", and "生效日期" gets one space before "B7". The strings are identical. The quantity line keeps `obj.getQuantity() + obj.getUnit()`, so 10 and 盒 still show as 10盒.

The bind helper takes a `CharSequence`. Every value passed today already reaches `setText` as text, so the same `setText(CharSequence)` overload is called as before. I am not adding any casts or conversions that would change which overload applies.

Nothing outside the nested holder changes. The adapter's constructor and `onCreateViewHolder` keep their signatures. The two tracking activities construct `YwgzAdapter` with a context and a record list, and they keep doing so unchanged. The constants and helpers are private to the holder, and the label helper is static because it touches no instance state. I update the block comment so it refers to the shared column width instead of the hand-counted padding. The part about nulls printing as "null" stays, because it is still true.

A test for this should bind a `TaskDetail` with known values and one null field, then assert on the full text of `tv_spmsg`. That covers the exact spacing after each label, the "null" rendering, and the single full-width space between the two timestamps. A second check on `tv_shl` should pin down that quantity and unit are still joined with no separator.

@@ -34,34 +34,47 @@
     }
 
     private static final class ShiftTrackingViewHolder extends BaseViewHolder<TaskDetail> {
+        /** Width, in full-width columns, that every label in the goods block is padded to. */
+        private static final int LABEL_COLUMNS = 5;
+        private static final String FULL_WIDTH_SPACE = "　";
+
         public ShiftTrackingViewHolder(View itemView) {
             super(itemView);
         }
 
         @Override
         protected void bindData(TaskDetail obj, int position) {
-            TextView djbh = (TextView) itemView.findViewById(R.id.tv_djbh);                   //单据编号
-            djbh.setText(obj.getCode());
-            TextView spname = (TextView) itemView.findViewById(R.id.tv_spname);               //商品名称
-            spname.setText(obj.getName());
-            TextView shl = (TextView) itemView.findViewById(R.id.tv_shl);                     //数量
+            bindText(R.id.tv_djbh, obj.getCode());                                            //单据编号
+            bindText(R.id.tv_spname, obj.getName());                                          //商品名称
             // Quantity and unit are joined with no separator, so the values 10 and 盒 display as
             // 10盒.
-            shl.setText(obj.getQuantity() + obj.getUnit());
+            bindText(R.id.tv_shl, obj.getQuantity() + obj.getUnit());                         //数量
             // tv_dcjwh is filled from getLocation() and tv_drjwh from getOperator().
-            TextView dcjwh = (TextView) itemView.findViewById(R.id.tv_dcjwh);
-            dcjwh.setText(obj.getLocation());
-            TextView drjwh = (TextView) itemView.findViewById(R.id.tv_drjwh);
-            drjwh.setText(obj.getOperator());
+            bindText(R.id.tv_dcjwh, obj.getLocation());
+            bindText(R.id.tv_drjwh, obj.getOperator());
             // The block shows getSpec() first, then the labels 批号, 保质期 and 生效日期 followed by
             // getStatus(), getRemark() and getBatchNo(), then both timestamps on one line.
-            // Full-width spaces pad each label to five full-width columns (2+3, 3+2, 4+1) so the
-            // values line up, and a null field prints as "null".
-            String s = obj.getSpec() + "\n批号　　　" + obj.getStatus() + "\n" +
-                    "保质期　　" + obj.getRemark() + "\n生效日期　" +
-                    obj.getBatchNo() + "\n" + obj.getCreateTime() + "　" + obj.getUpdateTime();
-            TextView spmsg = (TextView) itemView.findViewById(R.id.tv_spmsg);                  //商品信息
-            spmsg.setText(s);
+            // Each label is padded with full-width spaces to LABEL_COLUMNS columns so the values
+            // line up, and a null field prints as "null".
+            String s = obj.getSpec() + "\n" +
+                    labelled("批号", obj.getStatus()) + "\n" +
+                    labelled("保质期", obj.getRemark()) + "\n" +
+                    labelled("生效日期", obj.getBatchNo()) + "\n" +
+                    obj.getCreateTime() + FULL_WIDTH_SPACE + obj.getUpdateTime();
+            bindText(R.id.tv_spmsg, s);                                                       //商品信息
+        }
+
+        private void bindText(int viewId, CharSequence text) {
+            TextView view = (TextView) itemView.findViewById(viewId);
+            view.setText(text);
+        }
+
+        private static String labelled(String label, Object value) {
+            StringBuilder line = new StringBuilder(label);
+            for (int i = label.length(); i < LABEL_COLUMNS; i++) {
+                line.append(FULL_WIDTH_SPACE);
+            }
+            return line.append(value).toString();
         }
     }
 }
